The permission checks in the role permission set do not behave alike. Resource checks and all-resources checks accept "any" types or operations and give the FULL_CONTROL entry of the same type a second chance after a narrower entry fails. The descendants check, the delegation check and the context check lack some or all of this. So the same role can pass one kind of check and fail another for the same type. All five checks should follow one lookup rule, with "any" matching and the FULL_CONTROL second try, so that role answers stay consistent.

The set answers five questions about a stored permission: whether it applies on a resource, whether it is defined on all resources of a type, whether it applies on all descendants of a resource, whether it delegates a context, and whether it applies on a context. Each public method repeats its own version of the same lookup. checkPermission for a resource first sends "any" permissions to checkAnyPermission. For the rest it calls getPermission, which returns the exact key or the FULL_CONTROL key of the same type. It then asks appliesOnResource, and if that fails on an entry that is not FULL_CONTROL, it fetches the FULL_CONTROL entry and asks again. checkPermissionOnAllResources copies this structure with definedOnAllResources and has its own scanning twin, checkAnyPermissionOnAllResources.

The other three methods drift from this. allDescendantsPermitted says in its own comment that it handles no "any" permissions and uses the FULL_CONTROL substitute only when the exact key is missing. checkDelegation says it uses only getPermission's fallback, with no second try after a failed delegation check. checkPermission for a context does the FULL_CONTROL second try but has no "any" branch. The differences come from copying, not from any stated rule. FULL_CONTROL stands for every operation of its type, which permissionMatches already encodes, so a stored FULL_CONTROL should satisfy a narrower question whichever method asks it.

Here is a concrete case. A role holds X/VIEW on resource R only and X/FULL_CONTROL on R and all of its descendants. allDescendantsPermitted(X/VIEW, R) finds X/VIEW through getPermission, asks appliesOnAllDescendants(R), gets false and returns false. checkPermission(X/VIEW, R, false) on the same role returns true as soon as X/VIEW applies. A caller asking about a child of R through the resource check would fall through to X/FULL_CONTROL and get true. So the role answers "yes" for each child but "no" for all descendants. After the change the descendants check also tries X/FULL_CONTROL and returns true.

A second case uses an "any" permission. For example, the type is X and the operation is of the any kind, and the call is checkDelegation with some context. Today getPermission looks up the any key's string, which probably matches no stored key. It then builds X/FULL_CONTROL and looks that up. If the role holds only X/EDIT with a delegating context, the result is false. With the shared rule, the "any" branch scans every entry. permissionMatches accepts X/EDIT when the any operation equals it, which is probably how the any classes define equality, and delegatesContext is asked on that entry. The same holds for checkPermission with a context and for allDescendantsPermitted.

The fix I want is a single private method, evaluate, that holds the lookup rule once, plus a small abstract class, PermissionCheck, whose one method asks a stored Permission the actual question. Each public check builds an anonymous PermissionCheck that calls appliesOnResource, definedOnAllResources, appliesOnAllDescendants, delegatesContext or appliesOnContext. It then returns evaluate(permissionToCheck, check). The file uses no diamond operator and has the style of an older Java, so I keep away from lambdas. The captured parameters become final, which is needed for anonymous classes before Java 8. This does not affect callers, because final on a parameter is not part of the signature.

I considered the smaller option of patching the three lagging methods one at a time, copying the FULL_CONTROL second try and adding a scanning twin to each. That would more than double the copies, from two scanning methods to five, and the next difference would creep in the same way. The two existing scanning methods differ only in the predicate they call, which points to passing the predicate in. So checkAnyPermission and checkAnyPermissionOnAllResources disappear into the "any" branch of evaluate, and permissionMatches and isAny stay as they are.

evaluate keeps the current order of the resource check exactly. "Any" permissions scan all entries and return true on the first entry that matches and passes. Otherwise getPermission gives the exact key or its FULL_CONTROL substitute, and a null result returns false. A passing check returns true. A failing FULL_CONTROL entry returns false, because the fallback would only fetch it again. A failing narrower entry leads to one more try on the FULL_CONTROL key of the same type. For checkPermission with a resource and for checkPermissionOnAllResources, every path gives exactly the result it gives today, because the rule is the same rule with the question passed in.

checkPermission with a context already had the FULL_CONTROL second try. Its only new behaviour is the "any" branch. allDescendantsPermitted and checkDelegation gain both the "any" branch and the second try. Callers will notice this, because Role forwards to all three. Some roles that answered false for a descendants or delegation question will now answer true when a FULL_CONTROL entry of the same type covers the case. No true answer turns into false: the exact or substitute entry is still asked first, and the second try can only add a true.

The BASIC entry needs attention. It is stored as BASIC/FULL_CONTROL on "*.*.*.*.*". In the "any" scan, permissionMatches requires the type to be equal. So a scan for a non-BASIC type ignores BASIC unless the any type's equality accepts BASIC, and that is already the case for the resource checks today. I do not change permissionMatches, so this stays the same for all five checks.

contains still calls getPermission directly and keeps its meaning. getPermission's own comment still describes exactly what it does. I update the class comment so it says that every check, including the delegation and descendants checks, follows the same rule. I also move the comments about the HashMap iteration order and the FULL_CONTROL short stop into evaluate, where that logic now lives. The outdated comments on allDescendantsPermitted and checkDelegation, which state that they make no second try, and for allDescendantsPermitted that it handles no "any" permissions, must be rewritten, because after the change they would be false.

The new nested class is private and static. Its abstract method declares PssInternalException, because every predicate it wraps is called in a context that declares that exception today. Exceptions thrown by a predicate therefore still reach the caller unchanged. The order of predicate calls for the two resource checks also stays the same: the first entry, then at most one FULL_CONTROL entry, or the scan over values.

A test should pin the two behaviour changes and the unchanged results. The role from the first case should give true from allDescendantsPermitted(X/VIEW, R). A role holding only X/FULL_CONTROL that fails appliesOnAllDescendants should still give false, with the predicate asked once. checkDelegation should give true when X/VIEW does not delegate a context but X/FULL_CONTROL does. An "any" operation of type X should find a delegating X/EDIT entry. A regression case should repeat today's checkPermission with a resource and checkPermissionOnAllResources, with and without "any", on a role holding X/VIEW and X/FULL_CONTROL with different resources, and expect the same results.

What I leave alone: setProxies, the update methods, the listing methods and the add overloads do not touch the lookup rule. verifyDelegation walks every permission and asks each one to verify against a user, which is a different task from a keyed check. So the change stays within the checking section, the class comment and the one new helper near the field.

@@ -4,8 +4,9 @@
  * FULL_CONTROL permission on the "*.*.*.*.*" context, and most listing, resource and proxy queries
  * skip that entry. Permissions enter through the add overloads, which can expand into dependencies
  * or dependants, or through database row maps. The update methods then change permissions,
- * resources and proxies in place. Checks try the exact key, then the same type with FULL_CONTROL,
- * and for "any" types or operations they scan every entry.
+ * resources and proxies in place. Every check, including the delegation and descendant checks,
+ * follows one rule: it tries the exact key, then the same type with FULL_CONTROL, and for "any"
+ * types or operations it scans every entry.
  */
 package com.sydalia.shared.util.roles.core.permissions;
 
@@ -55,6 +56,14 @@
 	private HashMap<String, Permission> m_permissionsSet;
 
 	/**
+	 * One question asked of a stored permission, such as whether it applies on a resource or
+	 * delegates a context. evaluate decides which stored permissions are asked.
+	 */
+	private static abstract class PermissionCheck {
+		abstract boolean appliesTo(Permission permission) throws PssInternalException;
+	}
+
+	/**
 	 * Builds a set that holds only the BASIC wildcard permission.
 	 */
 	public PermissionsSet() throws PssInternalException {
@@ -303,15 +312,27 @@
 		return (m_permissionsSet.get(key.toString()));
 	}
 	
-	// checkPartial indicates - for each resource level - if it is ok
-	// to have permission for some sub-resources but not for all of them
-	public boolean checkPermission(Permission permissionToCheck, Resource<?> resource, 
-			boolean checkPartial) throws PssInternalException {
-		
-		// A type or operation of the "any" kind cannot be looked up by key, so those checks scan
-		// all entries instead.
+	/**
+	 * Shared lookup for every check. A type or operation of the "any" kind cannot be looked up by
+	 * key, so every entry accepted by permissionMatches is asked, and one success is enough.
+	 * Otherwise the exact key, or its FULL_CONTROL substitute when the exact key is missing, is
+	 * asked first. When that entry is not FULL_CONTROL and the check fails, the FULL_CONTROL entry
+	 * of the same type gets a second try. Example: X/VIEW lacks the resource, so X/FULL_CONTROL
+	 * is asked as well.
+	 */
+	private boolean evaluate(Permission permissionToCheck, PermissionCheck check) throws PssInternalException {
+		
 		if (isAny(permissionToCheck)) {
-			return checkAnyPermission(permissionToCheck, resource, checkPartial);
+			PermissionType type = permissionToCheck.getType();
+			PermissionOperation operation = permissionToCheck.getOperation();
+			// The result is an any-match, so the unspecified HashMap iteration order does not
+			// change it.
+			for (Permission permission : m_permissionsSet.values()) {
+				if (permissionMatches(permission, type, operation) && check.appliesTo(permission)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		Permission permission = getPermission(permissionToCheck);
@@ -319,7 +340,7 @@
 			return false;
 		}
 
-		if (permission.appliesOnResource(resource, checkPartial)) {
+		if (check.appliesTo(permission)) {
 			return true;
 		}
 
@@ -329,31 +350,25 @@
 			return false;
 		}
 		
-		// Reached when the exact non-FULL_CONTROL entry exists but does not apply. Example: X/VIEW
-		// lacks the resource, so X/FULL_CONTROL gets a second chance.
 		PermissionKey key = createKey(permissionToCheck.getType(), PermissionOperations.FULL_CONTROL);
 		permission = m_permissionsSet.get(key.toString());
 		if (permission != null) {
-			return permission.appliesOnResource(resource, checkPartial);
-		}		
-		
+			return check.appliesTo(permission);
+		}
 		return false;
 	}
 
-	private boolean checkAnyPermission(Permission permissionAny, Resource<?> resource, boolean checkPartial) throws PssInternalException {
-		
-		PermissionType type = permissionAny.getType();
-		PermissionOperation operation = permissionAny.getOperation();
-		
-		// The result is an any-match, so the unspecified HashMap iteration order does not change
-		// it.
-		for (Permission permission : m_permissionsSet.values()) {
-			if (permissionMatches(permission, type, operation)
-					&& permission.appliesOnResource(resource, checkPartial)) {
-				return true;
-			}
-		}
-		return false;
+	// checkPartial indicates - for each resource level - if it is ok
+	// to have permission for some sub-resources but not for all of them
+	public boolean checkPermission(Permission permissionToCheck, final Resource<?> resource, 
+			final boolean checkPartial) throws PssInternalException {
+		
+		return evaluate(permissionToCheck, new PermissionCheck() {
+			@Override
+			boolean appliesTo(Permission permission) throws PssInternalException {
+				return permission.appliesOnResource(resource, checkPartial);
+			}
+		});
 	}
 
 	/**
@@ -366,6 +381,10 @@
 						|| permission.getOperation().equals(PermissionOperations.FULL_CONTROL));
 	}
 
+	/**
+	 * True when the type or the operation is of the "any" kind. Such a permission has no single
+	 * key, so evaluate scans every entry for it.
+	 */
 	private boolean isAny(Permission permission) {
 		return permission.getType() instanceof PermissionTypeAny
 				|| permission.getOperation() instanceof PermissionOperationAny; 
@@ -375,59 +394,28 @@
 	 * Same lookup and FULL_CONTROL fallback as checkPermission, but asks whether the permission is
 	 * defined on every resource of the given type.
 	 */
-	public boolean checkPermissionOnAllResources(Permission permissionToCheck, ResourceType resourceType) throws PssInternalException {
-		
-		if (isAny(permissionToCheck)) {
-			return checkAnyPermissionOnAllResources(permissionToCheck, resourceType);
-		}
-		
-		Permission permission = getPermission(permissionToCheck);
-		if (permission == null) {
-			return false;
-		}
-		
-		if (permission.definedOnAllResources(resourceType)) {
-			return true;
-		}
-		
-		if (permission.getOperation().equals(PermissionOperations.FULL_CONTROL)) {
-			return false;
-		}
-		
-		PermissionKey key = createKey(permissionToCheck.getType(), PermissionOperations.FULL_CONTROL);
-		permission = m_permissionsSet.get(key.toString());
-		if (permission != null) {
-			return permission.definedOnAllResources(resourceType);
-		}
-		return false;
-	}
-
-	private boolean checkAnyPermissionOnAllResources(Permission permissionAny, ResourceType resourceType) throws PssInternalException {
-
-		PermissionType type = permissionAny.getType();
-		PermissionOperation operation = permissionAny.getOperation();
-
-		for (Permission permission : m_permissionsSet.values()) {
-			if (permissionMatches(permission, type, operation)
-					&& permission.definedOnAllResources(resourceType)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Handles no "any" permissions. The FULL_CONTROL substitute is used only when the exact key is
-	 * missing, never as a second try after a failed check.
-	 */
-	public boolean allDescendantsPermitted(Permission permissionToCheck, Resource<?> resource) throws PssInternalException {
-		
-		Permission permission = getPermission(permissionToCheck);
-		if (permission == null) {
-			return false;
-		}
-		
-		return permission.appliesOnAllDescendants(resource);
+	public boolean checkPermissionOnAllResources(Permission permissionToCheck, final ResourceType resourceType) throws PssInternalException {
+		
+		return evaluate(permissionToCheck, new PermissionCheck() {
+			@Override
+			boolean appliesTo(Permission permission) throws PssInternalException {
+				return permission.definedOnAllResources(resourceType);
+			}
+		});
+	}
+
+	/**
+	 * Same lookup and FULL_CONTROL fallback as checkPermission, including "any" permissions, but
+	 * asks whether the permission applies on every descendant of the resource.
+	 */
+	public boolean allDescendantsPermitted(Permission permissionToCheck, final Resource<?> resource) throws PssInternalException {
+		
+		return evaluate(permissionToCheck, new PermissionCheck() {
+			@Override
+			boolean appliesTo(Permission permission) throws PssInternalException {
+				return permission.appliesOnAllDescendants(resource);
+			}
+		});
 	}
 	
 	// If associate is true, then act as add - put in case that there are no permissions yet
@@ -507,17 +495,17 @@
 	}
 
 	/**
-	 * Uses getPermission's FULL_CONTROL fallback only, with no second try after a failed
-	 * delegation check.
-	 */
-	public boolean checkDelegation(Permission permissionToCheck, PermissionResourceContext context) throws PssInternalException {
-		
-		Permission permission = getPermission(permissionToCheck);
-		if (permission == null) {
-			return false;
-		}
-
-		return permission.delegatesContext(context);
+	 * Same lookup and FULL_CONTROL fallback as checkPermission, including "any" permissions, but
+	 * asks whether the permission delegates the context.
+	 */
+	public boolean checkDelegation(Permission permissionToCheck, final PermissionResourceContext context) throws PssInternalException {
+		
+		return evaluate(permissionToCheck, new PermissionCheck() {
+			@Override
+			boolean appliesTo(Permission permission) throws PssInternalException {
+				return permission.delegatesContext(context);
+			}
+		});
 	}
 
 	/**
@@ -642,26 +630,17 @@
 	}
 	
 	/**
-	 * Mirrors the resource check with context matching: the exact key or its FULL_CONTROL
-	 * substitute first, then a FULL_CONTROL second try when a non-FULL_CONTROL entry fails.
-	 */
-	public boolean checkPermission(Permission permissionToCheck, PermissionResourceContext context) throws PssInternalException {
-		Permission permission = getPermission(permissionToCheck);
-		if (permission == null) {
-			return false;
-		}
-		if (permission.appliesOnContext(context)) {
-			return true;
-		}
-		if (permission.getOperation().equals(PermissionOperations.FULL_CONTROL)) {
-			return false;
-		}
-		PermissionKey key = createKey(permissionToCheck.getType(), PermissionOperations.FULL_CONTROL);
-		permission = m_permissionsSet.get(key.toString());
-		if (permission != null) {
-			return permission.appliesOnContext(context);
-		}		
-		return false;
+	 * Mirrors the resource check with context matching: "any" permissions scan every entry, and
+	 * otherwise the exact key or its FULL_CONTROL substitute comes first, then a FULL_CONTROL
+	 * second try when a non-FULL_CONTROL entry fails.
+	 */
+	public boolean checkPermission(Permission permissionToCheck, final PermissionResourceContext context) throws PssInternalException {
+		return evaluate(permissionToCheck, new PermissionCheck() {
+			@Override
+			boolean appliesTo(Permission permission) throws PssInternalException {
+				return permission.appliesOnContext(context);
+			}
+		});
 	}
 
 	public void add(Permission permission) throws PssInternalException {
